When the app runs in gray mode, the tab bar above the subscription search results is only partly gray. The two titles turn gray, but the line under the selected tab keeps the theme's underline color. If the theme has no channel navigation style, gray mode has no effect on the bar at all. The whole bar, titles and underline alike, should be gray whenever gray mode is on, whatever the theme supplies, because one colored line spoils a screen meant to be colorless. Colors outside gray mode must stay as they are.

The header comment of this class says that tab indicator and title colors come from the theme's channel navigation style, with fixed gray colors in gray mode. The code keeps that promise for the titles only, and even there on a condition. The navigator adapter builds two kinds of view, an indicator and a title, and each method reads the theme for itself. Only the title method asks ThemeUtils whether gray mode is on.

The indicator method fetches channelNav and, if it is not null, passes the parsed getUnderLineColor() straight to setColors. Nothing in that path looks at the mode, so the underline is drawn in the theme color even while the titles beside it are gray. That is the first cause, a plain omission in one of two parallel branches.

The second cause is the nesting in the title method. The isGrayMode() test sits inside the channelNav != null check, although the gray branch uses nothing from channelNav: it takes color_99 and color_dd from the app's resources. A theme without that style therefore switches off gray mode for the titles as well, and they keep whatever colors the library starts with. The gray colors depend on a value they never read.

Take a theme whose underline is "#E60012", default color "#333333" and active color "#E60012", with gray mode on. At present the titles get color_99 and color_dd, while the indicator gets the parsed "#E60012", a red line in a gray bar. With the new logic the titles get the same two grays as before and the indicator gets color_dd. Now take gray mode on with a null channelNav. At present neither setNormalColor, setSelectedColor nor setColors is called; afterwards the titles get color_99 and color_dd, and the line gets color_dd.

So the order of the decision has to be turned round: ask about gray mode first, and turn to the theme only when it is off. I could add a gray branch inside the existing null check of the indicator method, which is the smallest step, but that would copy the nesting mistake and leave the case of the missing style broken in both places. Putting the mode test outside the null check repairs both faults with one rule.

I want the color choice to live in two small private methods of the fragment, one for the underline and one for the titles, next to each other. At present the two choices sit apart inside an anonymous adapter and do not match. Side by side, with the same shape, a difference between them is easy to spot. For the colors, the adapter methods then only check that magicIndicatorSearch is bound and hand the view over. That check stays where it is, so when the colors and the text size of 15 apply relative to the binding does not change.

For the underline gray I choose color_dd, the one the selected title already uses. The line marks the selected tab, so sharing the color of that title is the natural reading, and it needs no new resource. Using color_99 would tie the line to the unselected titles instead. I considered converting the theme's own underline color to a gray of similar brightness, but the titles use fixed resources rather than a computed value, and a second approach in the same bar would only invite another mismatch.

Outside gray mode nothing should move. With the mode off and a style present, the underline still gets getUnderLineColor(), and the titles still get getDefaultColor() and getActiveColor(), all through ColorUtils2.parseColor. With the mode off and no style, no color is set, as today. One small difference is that in gray mode the theme is no longer consulted at all, since its answer would not be used. The comment above the adapter says that without a channelNav the library's default colors remain; that becomes true only outside gray mode, so it needs rewording, and the header sentence should say that gray mode wins over the theme for both.

There is a limit that I leave alone. The mode is read when the indicator and title views are built, so a switch made while the bar is already on screen takes effect only when those views are built again. That is how the titles behave now, and the underline will simply follow them. Whether the app refreshes open screens after such a switch is something other code probably decides. The generated view binding class holds a reference to the fragment as its target, and since the fragment's type and its bound views keep their names, it is not affected.

A test should pin down the four combinations of gray mode on or off and channelNav present or null, for both kinds of view. The two that matter most are gray mode with a style, where the underline must equal color_dd and not the theme's value, and gray mode without one, where the titles must get color_99 and color_dd and the line color_dd. The two cases with the mode off guard against regressions: theme colors when the style exists, and no color call when it does not.

@@ -4,7 +4,8 @@
  * searchKey from the arguments, then builds the pager. Titles and fragments are filled before the
  * navigator is attached, because the anonymous navigator adapter reads titles for both its count
  * and its labels. Tab indicator and title colors come from the app theme's channel navigation
- * style, with fixed gray colors in gray mode.
+ * style. Gray mode takes precedence over the theme and gives both of them fixed gray colors, even
+ * when the theme has no such style.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -68,8 +69,8 @@
     private List<String> titles;
     private MainPagerAdapter pagerAdapter;
     /**
-     * Each call builds a fresh indicator or title view; without a theme channelNav, the library's
-     * default colors remain.
+     * Each call builds a fresh indicator or title view, colored for gray mode or from the theme.
+     * Outside gray mode, without a theme channelNav, the library's default colors remain.
      */
     private CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
         @Override
@@ -81,10 +82,7 @@
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator indicator = new CustomLinePageIndicator(context);
             if (magicIndicatorSearch != null) {
-                ChannelNavFont channelNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getChannelNav();
-                if (channelNav != null) {
-                    indicator.setColors(ColorUtils2.parseColor(channelNav.getUnderLineColor()));
-                }
+                applyIndicatorColor(indicator);
             }
             return indicator;
         }
@@ -96,16 +94,7 @@
             // handling apply regardless.
             if (magicIndicatorSearch != null) {
                 simplePagerTitleView.setTextSize(15);
-                ChannelNavFont channelNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getChannelNav();
-                if (channelNav != null) {
-                    if (ThemeUtils.getInstance().isGrayMode()) {
-                        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_99));
-                        simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_dd));
-                    } else {
-                        simplePagerTitleView.setNormalColor(ColorUtils2.parseColor(channelNav.getDefaultColor()));
-                        simplePagerTitleView.setSelectedColor(ColorUtils2.parseColor(channelNav.getActiveColor()));
-                    }
-                }
+                applyTitleColors(simplePagerTitleView);
             }
             simplePagerTitleView.setText(titles.get(position));
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +110,38 @@
     @BindView(R.id.empty_view_search)
     EmptyLayout emptyView;
     Unbinder unbinder;
+
+    /**
+     * Colors the line under the selected tab. In gray mode it takes the gray of the selected
+     * title, so that no theme color is left in the tab bar.
+     */
+    private void applyIndicatorColor(LinePagerIndicator indicator) {
+        if (ThemeUtils.getInstance().isGrayMode()) {
+            indicator.setColors(getResources().getColor(R.color.color_dd));
+            return;
+        }
+        ChannelNavFont channelNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getChannelNav();
+        if (channelNav != null) {
+            indicator.setColors(ColorUtils2.parseColor(channelNav.getUnderLineColor()));
+        }
+    }
+
+    /**
+     * Colors a tab title. The grays do not come from the theme, so gray mode is checked before
+     * channelNav is looked up.
+     */
+    private void applyTitleColors(ColorTransitionPagerTitleView titleView) {
+        if (ThemeUtils.getInstance().isGrayMode()) {
+            titleView.setNormalColor(getResources().getColor(R.color.color_99));
+            titleView.setSelectedColor(getResources().getColor(R.color.color_dd));
+            return;
+        }
+        ChannelNavFont channelNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getChannelNav();
+        if (channelNav != null) {
+            titleView.setNormalColor(ColorUtils2.parseColor(channelNav.getDefaultColor()));
+            titleView.setSelectedColor(ColorUtils2.parseColor(channelNav.getActiveColor()));
+        }
+    }
 
     private void initViewPager() {
         // Both lists are rebuilt on each call, so a second call does not duplicate pages; an
